Fetching a transcription currently has no time limits and no second chance. If the transcription server is slow or stalls, the request can hang for a very long time while the user waits for the field to fill. A single dropped connection, or an error page from the server, ends straight away in the "not received" toast. The server's status code is ignored, and a page cut off halfway is parsed as though it were complete. Requests should give up after a reasonable wait and be retried a few times before the user sees the failure toast.

Today all the work happens in `downloadUrl`. It builds a fresh `DefaultHttpClient`, posts `mWord` with the fixed form fields, and feeds the response stream to `convertStreamToString`. Any `ClientProtocolException` or `IOException` is swallowed, and the method returns whatever `result` holds, usually the empty string. `doInBackground` then runs the `"Black">` pattern over the text, and `onPostExecute` shows the toast when the result is empty.

The first weakness is that the client is created without any parameters. No connection timeout and no socket timeout are set, so a server that accepts the connection and then never answers can keep the task blocked for a very long time. The only caller starts the task with plain `execute`, and on current platforms such tasks probably run one after another on a shared serial executor. A hanging lookup can therefore also hold up later background work in the app, not just this one field.

The second weakness is that every failure is final and looks the same as "the word has no transcription". A momentary loss of the mobile connection throws an `IOException` from `execute`. The catch block leaves `result` empty and the user gets the toast at once. A retry a second later would quite likely have worked.

The third weakness is quieter. `convertStreamToString` catches its own `IOException` and returns the part of the page read so far. Neither it nor `downloadUrl` looks at the status line. An error page, or a page cut off by a socket failure, is handed to the regex as if it were the real answer. Usually that simply gives no match. Either way it cannot be told apart from a genuine miss, so nothing can react to it.

My plan is to split the work into two levels. A private `fetchPage` makes exactly one request. It sets a connection timeout and a socket timeout on the client's parameters through `HttpConnectionParams`. It treats any status other than `HttpStatus.SC_OK`, or a missing entity, as an `IOException`, and lets read errors from `convertStreamToString` propagate. It always shuts the connection manager down in a `finally`. The public `downloadUrl` keeps its name, its signature and its "empty string on failure" contract. It becomes a loop that calls `fetchPage` up to `MAX_ATTEMPTS` times, pausing `RETRY_DELAY_MS * attempt` between tries. Whoever else might call `downloadUrl` still gets a string and never an exception. The form fields, the URL and the UTF-8 form encoding stay exactly as they are, so the server sees the same request as before.

I considered keeping the single method and just wrapping its existing body in a loop. The body only knows that `result` is empty, though, and an empty string is also what an unreachable server gives. The loop cannot decide whether to retry without a real failure signal. An exception from a one-shot method is the natural signal, and `ClientProtocolException` is already an `IOException`, so one catch covers it. I also considered retrying when the regex finds nothing. That would repeat the request three times for every word the service simply doesn't know, and make the common "not found" case slower for no gain. So retries are tied to transport and status failures only.

`convertStreamToString` changes along the way. It now takes the charset to decode with and closes the stream in a `finally` instead of swallowing errors. Its comment must change too, because "a read error returns whatever was read so far" is no longer true. The charset comes from `EntityUtils.getContentCharSet` on the entity, falling back to `DEFAULT_CHARSET`, "UTF-8", when the server names none. Before, the reader used the platform default, which on Android is UTF-8, so pages without a declared charset decode as before. Pages that do declare one are now read the way the server intended. If the server names a charset the platform does not support, `InputStreamReader` throws `UnsupportedEncodingException`. That counts as a failed attempt, so it would be retried and end in the toast. That is bounded and no worse than today, but worth knowing.

I put the limits in named constants. These are `CONNECTION_TIMEOUT_MS` at 10000, `SOCKET_TIMEOUT_MS` at 15000, three attempts, and a one-second base delay. The socket timeout is per read, not for the whole response. A server that trickles bytes could in theory take longer, but a server that stops outright is cut off. The worst case for a server that never accepts connections is about three connection timeouts plus the pauses of one and two seconds.

Cancellation has to be honoured inside the loop, because a retry must not start after the task has been cancelled. The loop condition checks `isCancelled()`. The pause catches `InterruptedException`, restores the interrupt flag and stops, since `cancel(true)` interrupts the worker thread. A blocking socket read in this client probably does not react to the interrupt and will instead end through the new socket timeout. `doInBackground` also returns early after `downloadUrl` when the task was cancelled, so a late page is not parsed for nobody. `onPostExecute` is left alone. A cancelled task goes to `onCancelled` instead, and the empty-result toast is still the single failure path the user sees.

Two examples make the difference concrete. Take the word "cat" while the phone briefly has no connection. Today `execute` throws, `downloadUrl` returns "", and the toast appears almost at once. With the new lines, the first attempt fails and the task waits one second and tries again. If the connection is back, the page arrives, the pattern finds something like `"Black">KAET</font>`, and the field shows "kaet". If all three attempts fail, the result is "" and the same toast appears a few seconds later. The second example is a normal 200 response with a matching page. It takes exactly one attempt and gives the same lower-cased, trimmed transcription as now.

The timing of some outcomes changes. A server that answers 503 with an error page gives "" today after one request. With the new lines it is asked three times before the toast. The same holds for a 301, 302 or 307 status, since this client does not follow those redirects for POST on its own. The end result for the user is the same toast, only slightly later, and a transient overload gets the chance to recover.

The header comment at the top describes network failure as yielding an empty string directly. It needs to mention the timeouts and retries. The `downloadUrl` comment needs to say that failures are retried and that cancellation also gives the empty result. The argument is still not read, and `mWord` is still what gets posted, so that part stays.

A test should pin down several things. A stubbed server returning 500 twice and then a matching page should give the transcription on the third attempt. One returning 500 every time should give "" after exactly `MAX_ATTEMPTS` requests. A response whose content type declares a charset should be decoded with it. A task cancelled during the pause should stop without further requests and without calling `onPostExecute`. A connection that stalls past the socket timeout should count as a failed attempt rather than hang.

@@ -2,8 +2,10 @@
  * Fetches a phonetic transcription for one word from a web service in the background and puts it
  * into an EditText. downloadUrl posts the word as a form and returns the page as one string.
  * doInBackground cuts the transcription out of that HTML. onPostExecute, on the UI thread, either
- * writes it into the field or shows a toast when nothing was found. Any network failure yields an
- * empty string, which also ends in the toast.
+ * writes it into the field or shows a toast when nothing was found. Each request is bounded by a
+ * connection and a read timeout, and a failed request (network error, timeout or a status other
+ * than 200) is retried a few times; only when every attempt fails is the result an empty string,
+ * which also ends in the toast.
  */
 package tk.dalretix.vocabulary;
 
@@ -26,6 +28,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -33,6 +36,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class TranscriptionTask extends AsyncTask<String, String, String> {
     private Spinner typeSpinner;
@@ -42,6 +48,15 @@
     private String mWord;
     private List<String> translationStrings;
 
+    // Limits for one request: how long to wait for a connection and for data between reads.
+    private static final int CONNECTION_TIMEOUT_MS = 10000;
+    private static final int SOCKET_TIMEOUT_MS = 15000;
+    // How many requests are made in all before giving up, and the base pause between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    // Used to decode the page when the server does not name a charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public TranscriptionTask(Context context, String word, EditText transcriptionEdit)
     {
         this.mContext = context;
@@ -50,12 +65,13 @@
     }
 
     /**
-     * Joins lines without their separators, so the whole page becomes a single line; a read error
-     * returns whatever was read so far.
+     * Joins lines without their separators, so the whole page becomes a single line. The bytes
+     * are decoded with the given charset; a read error is passed on to the caller, so that a page
+     * cut off halfway counts as a failed request.
      */
-    private static String convertStreamToString(InputStream is) {
+    private static String convertStreamToString(InputStream is, String charset) throws IOException {
         // Читаем поток построчно и склеиваем строки без переводов строк
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
 
         String line = null;
@@ -63,9 +79,8 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
+        } finally {
             is.close();
-        } catch (IOException e) {
-
         }
         return sb.toString();
     }
@@ -73,40 +88,75 @@
 
     /**
      * Posts mWord, the word given to the constructor, as form field intext together with ipa=0 and
-     * stress=on, URL-encoded as UTF-8; the argument is not read. Protocol and I/O errors are
-     * swallowed and give an empty result.
+     * stress=on, URL-encoded as UTF-8; the argument is not read. A request that fails, times out
+     * or gets a status other than 200 is repeated, up to MAX_ATTEMPTS requests in all, with a
+     * growing pause between them. When every attempt fails, or the task is cancelled, the result
+     * is an empty string.
      */
     public String downloadUrl(String word){
-        String result = "";
-        InputStream is;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                return fetchPage(mWord);
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Makes one request for the given word and returns the page as a single line. Throws
+     * IOException when the server cannot be reached in time, answers with a status other than
+     * 200 or without a body, or breaks off while the page is read.
+     */
+    private String fetchPage(String word) throws IOException {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams httpParams = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
         try {
-            HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost("http://upodn.com/phon.php");
             httppost.setHeader("Content-type", "application/x-www-form-urlencoded");
 
             List<NameValuePair> params = new ArrayList<NameValuePair>(3);
-            params.add(new BasicNameValuePair("intext", mWord));
+            params.add(new BasicNameValuePair("intext", word));
             params.add(new BasicNameValuePair("ipa", "0"));
             params.add(new BasicNameValuePair("stress", "on"));
             httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
             HttpResponse response = httpclient.execute(httppost);
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            if (status != HttpStatus.SC_OK || entity == null) {
+                throw new IOException("Unexpected response status " + status);
+            }
 
-            HttpEntity entity = response.getEntity();
-            is = entity.getContent();
-            result = convertStreamToString(is);
-            is.close();
-        } catch (ClientProtocolException e) {
-
-        } catch (IOException e) {
+            String charset = EntityUtils.getContentCharSet(entity);
+            if (charset == null) {
+                charset = DEFAULT_CHARSET;
+            }
+            return convertStreamToString(entity.getContent(), charset);
+        } finally {
+            httpclient.getConnectionManager().shutdown();
         }
-        return result;
     }
 
     @Override
     protected String doInBackground(String... w) {
         String transcription = "";
         String content = downloadUrl(w[0]);
+        if (isCancelled()) {
+            // Nobody will see the result, so the page is not parsed.
+            return transcription;
+        }
 
         // Captures text after the first "Black"> marker up to the next closing font tag; the group
         // is reluctant, since the page was joined into one line and may hold more font tags.
